The streaming favourites grid can only be refreshed by assigning a whole new list to the adapter's public movies field and asking for a full redraw. Every card is then rebound and every poster loaded again, even when only one rating changed or a single favourite was removed, and there are no add, remove or move animations. The adapter should accept a new list and update only the cards that actually appeared, disappeared, moved or changed. A card whose poster stayed the same should not reload its image. Assigning the field directly must keep working as it does now.

Today the adapter has no way to take a new list. movies is a public field that the fragment fills in, and getItemCount reads it with a null check. Whoever replaces it has to tell the RecyclerView what happened. Without any knowledge of which items differ, the only honest call is a full data-set change. That call rebinds every holder, so onBindViewHolder runs for every visible card. It rebuilds both click listeners and calls ViewUtils.loadImage again for each poster. Nothing in the grid animates, because the RecyclerView is never told about single insertions, removals or moves.

I want to give the adapter a method that receives the new list, works out the difference against the current one and dispatches fine-grained notifications. RecyclerView already ships DiffUtil for this, and the file already depends on androidx.recyclerview, so nothing new comes in. I could switch the class to ListAdapter, but that would change the superclass and the movies field that the holder-based listeners and observers read through holder.adapter.movies. Those listener and observer classes cast to StreamingMovieViewHolder and probably reach the list and context through that adapter reference. Keeping RecyclerView.Adapter and the public fields untouched, and adding one method beside them, leaves all of that intact. It also leaves the fragment's existing construction call alone.

The diff needs a notion of identity, and Media offers only what this file already calls: getTitle, getRating and getPosterUrl. I treat two items as the same favourite when their titles are equal, compared with Objects.equals so a null title does not throw. Contents are the same when the rating text and the poster URL are also equal. For the rating I compare String.valueOf of getRating, which is exactly what the card displays, so I never need to know whether the rating is an int, a boxed number or something else. Two films sharing a title would be paired by the diff. That only affects which animation plays, not what ends up on screen, because changed contents still trigger a rebind.

To avoid reloading posters, getChangePayload returns a private marker object when the poster URL is unchanged, and null otherwise. A null payload makes RecyclerView do a full rebind. I add the three-argument onBindViewHolder overload. When the payload list is non-empty and every entry is the marker, it rebinds only the title, the rating and the two listeners. In every other case, including an empty list or any payload it does not know, it falls back to the existing full bind. The listeners must be rebuilt even in the partial path, because the new Media instance is what they should capture. The overload takes a raw List, matching the raw RecyclerView.Adapter this class extends, so it overrides cleanly.

To share code between the full and partial binds, I move the title, rating and listener lines into a small static helper. I also add a helper for the rating text so the bind and the diff agree on it. In the full bind I rename the local from movies to movie. Today that local shadows the field of the same name. The null-poster substitution before loadImage stays exactly as it is, and the diff compares the raw URLs.

The new method copies the incoming list. If it kept the caller's reference, a caller that mutates its own list and passes it again would be diffing a list against itself and would see no change. A null argument is treated as empty for the diff, and the field is set back to null, which getItemCount already reads as zero items. The diff is computed against the old list before the field is reassigned, and dispatchUpdatesTo runs after it, so any bind that the dispatch triggers reads the new list. Because of the copy, a caller that later edits its own list must call the method again. I note that in the method comment and in the class header, which currently says only that the fields are filled in from outside.

Here is an example. Suppose the grid shows A with rating 7 and B with rating 8, and the new list holds A with rating 9 and B with rating 8, with the same posters. Under the present code the caller assigns the list and redraws everything, so both cards rebind and both posters load again. Under the new method, A is the same item with different contents and an unchanged poster. It receives one change notification carrying the marker, its rating row becomes "9", and its poster is left alone. B gets no notification at all. In a second case the new list holds only B. The diff reports a removal at position 0, and RecyclerView animates A out instead of redrawing the grid.

A test should pin down several behaviours. A rating-only change yields a single change carrying the marker. A poster change yields a change without a payload, and therefore a full bind with a new loadImage call. A list reordered by title yields moves rather than changes. Passing null empties the grid and leaves getItemCount at zero. Passing the same mutated list object still produces the right notifications because of the copy. Direct assignment of the field followed by notifyDataSetChanged must behave exactly as before.

The other places this touches are small. The DiffUtil import sits next to the RecyclerView one. ArrayList, Collections and Objects join the java.util import. The marker constant goes next to the fields, and the header comment gets one sentence. The fragment can move to the new method later; until then it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds Media items into the streaming card: title, rating, two click listeners and the poster.
  * The fragment creates it with the shared repository, the config prefs, itself as the Refreshable
- * and the watchlist handler. movies and context are public fields filled in from outside.
+ * and the watchlist handler. movies and context are public fields filled in from outside;
+ * submitMovies replaces the list and notifies only the cards that actually changed.
  */
 package favourites;
 
@@ -9,11 +10,15 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvara.tv.data.local.entity.Media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ItemShowStreamingHomeBinding;
 
@@ -38,6 +43,9 @@
     public final Refreshable fragment;
     public final repository.LayoutConfig watchlistHandler;
 
+    // Change payload for a card whose poster is unchanged: only text and listeners are rebound.
+    private static final Object TEXT_ONLY_PAYLOAD = new Object();
+
     public StreamingMoviesAdapter(repository.MediaRepository favouriteHandler, ConfigPrefs configPrefs, Refreshable fragment, repository.LayoutConfig watchlistHandler) {
         this.favouriteHandler = favouriteHandler;
         this.configPrefs = configPrefs;
@@ -51,25 +59,92 @@
         return movies != null ? movies.size() : 0;
     }
 
+    /**
+     * Replaces the shown favourites and notifies only the cards that appeared, disappeared, moved
+     * or changed. The list is copied, so later changes to the caller's list need another call.
+     * A null list empties the grid.
+     */
+    public void submitMovies(List<Media> newMovies) {
+        final List<Media> oldList = movies != null ? movies : Collections.<Media>emptyList();
+        final List<Media> newList = newMovies != null ? new ArrayList<Media>(newMovies) : Collections.<Media>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Media oldMovie = oldList.get(oldItemPosition);
+                Media newMovie = newList.get(newItemPosition);
+                return ratingText(oldMovie).equals(ratingText(newMovie))
+                        && Objects.equals(oldMovie.getPosterUrl(), newMovie.getPosterUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same poster: skip the image load. A null payload asks for a full rebind.
+                return Objects.equals(oldList.get(oldItemPosition).getPosterUrl(), newList.get(newItemPosition).getPosterUrl())
+                        ? TEXT_ONLY_PAYLOAD : null;
+            }
+        });
+        movies = newMovies != null ? newList : null;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StreamingMovieViewHolder movieViewHolder = (StreamingMovieViewHolder) holder;
         // Read through the holder's adapter, which is this adapter; the position must be below the
         // list size.
-        Media movies = movieViewHolder.adapter.movies.get(position);
+        Media movie = movieViewHolder.adapter.movies.get(position);
 
-        movieViewHolder.binding.genresLayout.setText(movies.getTitle());
-        // The number is turned into text first; an int passed straight to setText would be taken
-        // as a string resource id.
-        movieViewHolder.binding.ratingRow.setText(String.valueOf(movies.getRating()));
+        bindTextAndListeners(movieViewHolder, movie);
+
+        // A null poster URL is replaced so loadImage always receives a non-null string.
+        ViewUtils.loadImage(movieViewHolder.adapter.context, movieViewHolder.binding.movieImage, movie.getPosterUrl() == null ? "" : movie.getPosterUrl());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only changes posted by submitMovies for an unchanged poster skip the image load; an empty
+        // or any other payload list gets the full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_ONLY_PAYLOAD;
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StreamingMovieViewHolder movieViewHolder = (StreamingMovieViewHolder) holder;
+        bindTextAndListeners(movieViewHolder, movieViewHolder.adapter.movies.get(position));
+    }
+
+    private static void bindTextAndListeners(StreamingMovieViewHolder movieViewHolder, Media movie) {
+        movieViewHolder.binding.genresLayout.setText(movie.getTitle());
+        movieViewHolder.binding.ratingRow.setText(ratingText(movie));
 
         // Both listeners are rebuilt on each bind so they capture the item the recycled holder now
         // shows.
-        movieViewHolder.binding.rootLayout.setOnClickListener(new MediaActionListener(movieViewHolder, movies, 7));
-        movieViewHolder.binding.titleText.setOnClickListener(new MediaClickListener(movieViewHolder, movies, 28));
+        movieViewHolder.binding.rootLayout.setOnClickListener(new MediaActionListener(movieViewHolder, movie, 7));
+        movieViewHolder.binding.titleText.setOnClickListener(new MediaClickListener(movieViewHolder, movie, 28));
+    }
 
-        // A null poster URL is replaced so loadImage always receives a non-null string.
-        ViewUtils.loadImage(movieViewHolder.adapter.context, movieViewHolder.binding.movieImage, movies.getPosterUrl() == null ? "" : movies.getPosterUrl());
+    // The number is turned into text first; an int passed straight to setText would be taken as a
+    // string resource id. The diff compares this same text.
+    private static String ratingText(Media movie) {
+        return String.valueOf(movie.getRating());
     }
 
     @Override
